The query-string and byte forms of the POST body put keys and values in as they are. A caller parameter such as a search term with a space, an '&' or an '=', or any non-ASCII text, produces a body the server cannot split back into the intended pairs. Tokens with '+', '/' or '=' can also be misread. Callers need an opt-in way to have those two forms properly form-encoded as UTF-8. The default output must stay exactly as it is today, because existing pages may rely on it. The JSON form is unaffected.

Today `toQueryString` walks the merged map and appends `key`, `'='` and `value` with nothing in between, joining pairs with `'&'`. Its own comment says keys and values "are appended as they are". `createPostString` returns that string directly, and `createPostBytes` turns it into UTF-8 bytes. So whatever characters the caller's `postParam` values contain go straight into a body that is meant to be split on `'&'` and `'='`.

That breaks as soon as a value holds one of the delimiters. Take a caller map of {a=1, b=x&y}. For a non-internal URL the common map is empty, so the body is "a=1&b=x&y" (order may vary). A form parser reads three pairs: a=1, b=x and a bare y. The same goes for '=' inside a value, for a literal '+', which a form decoder turns into a space, and for '%', which starts an escape. The `AG_token` from the session is probably an opaque token that may contain '+', '/' or '='. It can be garbled the same way on internal URLs.

I don't want to change the default. The web pages that receive these bodies may already undo the raw format in their own way, and the class is created with a plain `new PostParamCreator()` by the web view delegate and handed to the load policy. If I flip the behaviour for everyone, every existing page gets a different body. So this is an opt-in switch on the instance. It is off by default, and a caller that wants correct form encoding turns it on before building the body. With the switch off, every character of output stays what it is now.

One option is to encode the values while merging, in `mergeParams`. That would also affect `createPostJson`, where percent-escapes inside a JSON string are simply wrong. The JSON body needs no such escaping because `JSONObject` quotes strings itself. The right place is the query-string step alone. `createPostString` and both `createPostBytes` overloads already go through `toQueryString`, so the one place covers them all. I keep the switch on the instance rather than adding a parameter to `toQueryString`, because `toQueryString` is public and its one-argument signature has to stay as it is.

For the encoding itself I use `URLEncoder.encode` with "UTF-8" from the standard library. It produces exactly the application/x-www-form-urlencoded form a POST body expects. A space becomes '+', '&' becomes "%26", '=' becomes "%3D", and non-ASCII text becomes its UTF-8 percent bytes, so "中" gives "%E4%B8%AD". Keys go through the same encoder as values. The common keys like `AG_deviceId` are plain ASCII and come out unchanged, but a caller key could contain anything.

Null needs care. `URLEncoder.encode` throws on null, and the existing comment promises that a null value is written as null. A small private helper returns its argument untouched when encoding is off or when the argument is null, and `StringBuilder.append` of a null String still writes "null". So a null value, or a null key from a `HashMap`, comes out as "null" in both modes. The documented behaviour holds either way.

The checked `UnsupportedEncodingException` cannot really happen for UTF-8, but it has to be handled. I follow the file's existing pattern: log a warning through `WebViewLogger.instance.w` with the same "PostWapParamCreator" tag the other error paths use, and fall back to the raw text. The body is still produced rather than the whole request failing, which matches how `createPostBytes` and `createPostJson` degrade today.

The imports gain `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`. I add a constant for the charset name so the helper doesn't repeat the literal. I also add a getter next to the setter so code that configures the creator can read the state back. Three comments become wrong and need mending: the comment inside `toQueryString`, which now has to explain both modes and give an encoded example; the class header, which lists the three output forms and should say that the query-string and byte forms can be encoded while JSON never is; and the new members, which get short Javadoc in the file's style.

With encoding on, the earlier example {a=1, b=x&y} becomes "a=1&b=x%26y", and a token value "ab+c/d=" becomes "ab%2Bc%2Fd%3D". With encoding off, both stay exactly as they are today, "a=1&b=x&y" and "ab+c/d=". The pair order still follows the map's iteration, and the '&' separators and the empty-map result of "" are untouched.

A test should pin down several things. With the default instance, `toQueryString` of a map with '&', '=', spaces and non-ASCII in values returns the same raw string as before. After enabling encoding, the same map produces the form-encoded string, and it parses back to the original pairs. A null value gives "null" in both modes, a null map still gives "", and `createPostJson` returns identical JSON whether the switch is on or off. A test of `createPostBytes` with encoding on should check that the bytes are the encoded ASCII string, with no raw multi-byte characters.

@@ -3,7 +3,9 @@
  * bytes. Each form starts from buildCommonParams, which adds the login token and device
  * identifiers only for URLs classified as internal. mergeParams then adds the caller's parameters
  * whose keys are not already present. The token and device-id values come from the user session
- * and the application context, so the output changes with login state.
+ * and the application context, so the output changes with login state. The query-string and
+ * byte forms can optionally form-encode keys and values as UTF-8; this is off by default, and the
+ * JSON form is never encoded.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
 import com.huawei.appgallery.foundation.account.bean.UserSession;
 import com.huawei.appmarket.sdk.service.app.ApplicationWrapper;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -20,6 +24,24 @@
 import org.json.JSONObject;
 
 public class PostParamCreator extends BaseParamCreator {
+
+    private static final String CHARSET_UTF8 = "UTF-8";
+
+    private boolean urlEncodeEnabled = false;
+
+    /**
+     * 设置查询串(及其字节形式)中的键和值是否按UTF-8做URL编码，默认不编码，JSON形式不受影响
+     */
+    public void setUrlEncodeEnabled(boolean urlEncodeEnabled) {
+        this.urlEncodeEnabled = urlEncodeEnabled;
+    }
+
+    /**
+     * 查询串是否开启URL编码
+     */
+    public boolean isUrlEncodeEnabled() {
+        return urlEncodeEnabled;
+    }
 
     /**
      * 合并通用参数与post参数，通用参数优先
@@ -131,10 +153,11 @@
         if (commonParamMap == null) {
             return "";
         } else {
-            // Pairs are joined in the map's iteration order, with '&' only between them, and keys
-            // and values are appended as they are. For example, {a=1, b=2} gives a=1&b=2, though
-            // the order may differ. An empty map gives the empty string, and a null value is
-            // written as null.
+            // Pairs are joined in the map's iteration order, with '&' only between them. Keys and
+            // values are appended as they are unless URL encoding is enabled, in which case each is
+            // form-encoded as UTF-8. For example, {a=1, b=x&y} gives a=1&b=x&y by default and
+            // a=1&b=x%26y with encoding, though the order may differ. An empty map gives the empty
+            // string, and a null value is written as null either way.
             String[] keys = commonParamMap.keySet().toArray(new String[commonParamMap.keySet().size()]);
             int keyCount = keys.length;
 
@@ -143,7 +166,7 @@
 
                 String key = keys[i];
                 String value = commonParamMap.get(key);
-                sb.append(key).append('=').append(value);
+                sb.append(encodeComponent(key)).append('=').append(encodeComponent(value));
 
                 if (i != keyCount - 1) {
                     sb.append('&');
@@ -151,6 +174,21 @@
             }
 
             return sb.toString();
+        }
+    }
+
+    /**
+     * 开启URL编码时按UTF-8对键或值做表单编码，null原样返回，编码失败时保留原文
+     */
+    private String encodeComponent(String text) {
+        if (!urlEncodeEnabled || text == null) {
+            return text;
+        }
+        try {
+            return URLEncoder.encode(text, CHARSET_UTF8);
+        } catch (UnsupportedEncodingException e) {
+            WebViewLogger.instance.w("PostWapParamCreator", "encode post param error");
+            return text;
         }
     }
 
